The loading dialog is built once per screen and then reused, but a reused dialog keeps the title from the first call. A later call with a different title, such as a save after a refresh, shows outdated text. The message argument is ignored, and its side text view is always hidden. Nothing can change the text of an open dialog, and closing it means every caller cancels and clears the shared field by hand. Every call should show its own title, a non-empty message should appear in the side view, and there should be a way to update the text and to close the dialog.

Today showLoading first checks whether the kept loadingDialog belongs to another context and drops it if so. Only when loadingDialog is null does it build a new dialog, inflate the layout, bind it and set the title on tvLoadingContent. It hides tvSideContent at that point, and then calls show. All text handling sits inside the creation branch. A dialog kept from an earlier call on the same screen is shown again with whatever title it was built with. The method's own doc comment admits this.

This matters because the screens pass different titles. One flow shows R.string.save_diary_load, and other flows pass a string of their own. Suppose a context first calls showLoading with title "Refreshing" and a null message. That builds the dialog and shows "Refreshing". If the same context later calls it with "Saving", the current code only calls show, and the user reads "Refreshing" while a save runs. After the change, the second call sets tvLoadingContent to "Saving" before show.

The message parameter is accepted and then unused. The layout already has a side text view for it, but the code always sets it to GONE. I want a non-null, non-empty message to go into tvSideContent and make it visible, and a null or empty one to keep it hidden. Every current caller passes null for the message, so those callers still get a hidden side view, exactly as now. A call with "2 of 5" would show that line under the title, where today it is silently dropped.

To set text on a dialog that is being reused, I need the binding that belongs to it. Inflating and binding again on reuse would give a view that is not inside the dialog. Reaching into the dialog's content frame by position would be fragile. So I keep the binding in a private static field next to loadingDialog and assign it wherever showLoading creates a dialog. The field stays private because no caller needs it, and loadingDialog keeps its public name and type because other code reads and writes it.

The text logic moves into one private method that sets the title and decides the side view's visibility. showLoading calls it after the creation branch and before the existing log and show, so new and reused dialogs both go through the same path. The creation branch now only builds the dialog and stores the binding. I also rewrite the doc comment on showLoading, because its claim about the title would become false. The comment on the side view moves into the helper and is reworded to match the new behaviour.

For updates while the dialog is open, I add a static method that takes a title and a message and only applies the texts, without calling show. If no dialog is kept, it does nothing. That way a late update arriving after a screen has closed the dialog cannot make it reappear. I add a second static method that cancels the kept dialog and clears both static fields. It does the same two steps that the main fragment and the image-moving coroutine do by hand today. Those callers can keep their own lines, since cancelling and nulling the public field still works. The method reads the field into a local and clears it before calling cancel, so the field is already null when cancel runs.

The stale-context branch has to clear the binding together with the dialog, so the two never point at different screens. I turn its one-line if into a block that nulls both. There is one more case to handle. Outside code, including test support, sets loadingDialog to null without knowing about the binding, so a stale binding can stay behind. That is harmless: the update method checks loadingDialog, not the binding, and the next showLoading overwrites the binding when it builds a new dialog. The text helper also returns early when the binding is null. So if loadingDialog was ever assigned from outside, the method skips the text instead of failing.

Another approach would be to stop reusing the dialog and build a fresh one on each call, as showAlert does. That would fix the stale title too. But the static field and the reuse on the same context are the point of the loading dialog. Tests wait for loadingDialog to become null, and other code cancels it through the field. A fresh dialog on each call would stack several loading windows when two flows overlap. Updating the one kept dialog keeps that contract. For the empty check I use TextUtils.isEmpty, which handles null and "" in one call, and I add its import. The unused DialogHelper and int parameters stay in the signature so every existing call still compiles.

Several things stay as they are. The log line is still emitted on every call, show still runs on every call, the transparent background is still set at creation, and showAlert is untouched. The order inside showLoading changes only in that the text is applied after the creation branch rather than inside it. No text is visible until show, so the user sees no difference from that move alone.

A test should call showLoading twice with the same context and different titles and check that tvLoadingContent shows the second title. It should pass a non-empty message and expect the side view to be visible with that text, then pass null and expect it to be gone. After calling the close method, loadingDialog should be null, matching what the existing search test already waits for. An update call after closing should leave loadingDialog null. A showLoading from a different context should still build a new dialog whose texts match that call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,24 @@
      * and replaces it.
      */
     public static Dialog loadingDialog;
+    /**
+     * Binding of the layout inside loadingDialog, kept so a reused dialog can take new texts.
+     * Set together with loadingDialog whenever showLoading creates one.
+     */
+    private static DialogLoadingBinding loadingBinding;
 
 
     /**
-     * The loading dialog is created once for a context and reused; later calls from it only show
-     * it again and do not apply their title.
+     * The loading dialog is created once for a context and reused; every call, new or reused,
+     * applies its title and message before showing it. A null or empty message hides the side
+     * text view.
      */
     public static void showLoading(DialogHelper dialogHelper, Context context, String title, String message, int i) {
         // One left by a screen that has closed would show on that screen's dead window.
-        if (loadingDialog != null && ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context) loadingDialog = null;
+        if (loadingDialog != null && ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context) {
+            loadingDialog = null;
+            loadingBinding = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -48,14 +58,54 @@
             if (loadingWindow != null) {
                 loadingWindow.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            DialogLoadingBinding binding = DialogLoadingBinding.bind(dialogView);
-            binding.tvLoadingContent.setText(title);
-            // The side text view is hidden; only the title text is set.
-            binding.tvSideContent.setVisibility(View.GONE);
+            loadingBinding = DialogLoadingBinding.bind(dialogView);
         }
+        // Texts are applied on every call, so a dialog kept from an earlier call shows the new ones.
+        applyLoadingText(title, message);
         Log.e("TAG", "showDialogLoading: ????");
         // show runs on every call, both for a new dialog and for one kept from an earlier call.
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the texts of the loading dialog without showing it again. Does nothing when no
+     * loading dialog is kept, so a late update after it was closed cannot bring it back.
+     */
+    public static void updateLoading(String title, String message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        applyLoadingText(title, message);
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so the next showLoading builds a fresh one.
+     * Does nothing when none is kept.
+     */
+    public static void hideLoading() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingBinding = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Puts the title in the main text view and the message in the side text view; a null or
+     * empty message hides the side text view, as a dialog without a message always did.
+     */
+    private static void applyLoadingText(String title, String message) {
+        if (loadingBinding == null) {
+            return;
+        }
+        loadingBinding.tvLoadingContent.setText(title);
+        if (TextUtils.isEmpty(message)) {
+            loadingBinding.tvSideContent.setVisibility(View.GONE);
+        } else {
+            loadingBinding.tvSideContent.setText(message);
+            loadingBinding.tvSideContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showAlert(Context context, String message, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
